In the material list, the section headers always show the bare date, so users must work out for themselves which materials are new. Headers for today's and yesterday's materials should read 今天 and 昨天, while all other headers and the grouping stay as they are.

The header text comes from getGroupFirstLine, which takes the dataList entry for the row, keeps what stands before the first space and returns it unchanged, or returns an empty string for a null entry. The header is therefore always whatever day text the server sent. Someone looking for fresh material has to compare that text with the current date in their head.

I only want to change what is displayed, so the translation belongs in getGroupFirstLine. Putting 今天 or 昨天 into dataList itself would be worse: those entries probably feed the group id too, and a stored relative word goes stale once midnight passes while the screen is open. Working out the label when the header text is requested keeps it correct. The decoration probably asks for this text while drawing, so I keep one SimpleDateFormat in the callback instead of building one per call. A Calendar per call is cheap enough, and it is what lets the label follow the clock.

I compare formatted strings and do not parse the server's value. The format is yyyy-MM-dd, which is probably the shape of the modify time but still has to be checked against real data. If the server sends another shape, nothing matches and the header shows the raw text as it does today, with no exception. Locale.US keeps the digits plain on every device. The day is judged by the device's clock and time zone, so a phone set to another zone can be off by a day around midnight; I accept that for a display label.

Suppose the device date is 2024-03-01. An entry "2024-03-01" gives the header "2024-03-01" now and 今天 afterwards; "2024-02-29" becomes 昨天, because Calendar handles the step back across the month. "2024-02-28" stays as it is, and a null entry still gives an empty string. A test should pin down those four cases, with dates built relative to the current day, plus an entry in a different format that comes back untouched.

@@ -32,8 +32,11 @@
 import com.brinevik.xyb.view.swipetoloadlayout.OnRefreshListener;
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //素材首页
 public class MaterialListActivity extends BaseActivity<MaterialListPresenter> implements MaterialListContract.View {
@@ -87,11 +90,25 @@
                     return dataList.get(position).split(" ")[0];
                 return "-1";
             }
+            private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
             @Override
             public String getGroupFirstLine(int position) {
                 if (dataList.get(position) != null)
-                    return dataList.get(position).split(" ")[0];
+                    return getDayLabel(dataList.get(position).split(" ")[0]);
                 return "";
+            }
+
+            // Only the header text becomes relative; a day that is neither today nor yesterday,
+            // or that has another format, is shown as it came.
+            private String getDayLabel(String day) {
+                Calendar calendar = Calendar.getInstance();
+                if (day.equals(dayFormat.format(calendar.getTime())))
+                    return "今天";
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (day.equals(dayFormat.format(calendar.getTime())))
+                    return "昨天";
+                return day;
             }
         }));
         recyvlerView.setAdapter(adapter);
